The camera test checks a single path: shoot, retake once, keep the shot, open the editor. It never checks that several retakes in a row still leave only the last shot, or that backing out of the camera after a shot opens no editor. The fake camera's JPEG is also a static field that is never cleared, so one test can silently reuse another's picture. Cover the repeated-retake and back-out cases and isolate tests from each other's pictures, so that regressions in the capture flow fail here instead of in the editor.

Today the test class has one case. It opens the menu, clicks its camera button, takes the started-for-result intent and builds the camera activity from it. It then sets ShadowJpegCamera.picture to a blue JPEG, presses the shutter and checks that activity.path exists and that btnUse is visible. It presses btnChongpai, checks that the blue file is gone and that the shutter is back, shoots a red JPEG and presses btnUse. Finally it hands the result to the menu by hand and checks the editor intent: the class, the folder, ImageProcessor.filename, the width of 40 and the red pixel at (20, 15).

That covers one retake only. Whether a second retake also deletes its shot, and whether the last shot is the one that reaches the editor, is not checked. If the activity held on to an earlier path after the first retake, the single-retake case would still pass. The cancel side is not checked at all: nothing shows that leaving the camera without btnUse keeps the menu from starting MtbbActivity. The menu's result handling probably checks the result code, but no test pins that down.

There is also a shared-state weakness in the shadow. ShadowJpegCamera.picture is static, and its comment says it is shared by every camera in the run and null until a test sets it. But nothing puts it back to null. After the current test it still holds the red JPEG's bytes. A later test that forgets to set it before a shutter press would get a red picture instead of null. Adding tests makes this matter more, so I reset the field in an @After method. With the reset, a forgotten assignment hands null to onPictureTaken, which probably fails at once in the activity instead of passing by accident. The field comment has to say that it is cleared after every test, because "null until a test sets it" now holds for each test and not just once per run.

I leave the existing test exactly as it is. Its checks stay, and rewriting it on top of new helpers would only move lines around. The new cases do share steps, though, so I add small private helpers. openCamera drives the menu to the camera and stores the menu and the request intent in fields, because receiveResult needs the same request intent later. shoot sets the picture, presses the shutter, asserts that the file exists and that btnUse is visible, and returns the file. retake presses btnChongpai and asserts the deletion and the returning shutter. returnToMenu asserts that the activity is finishing, passes its result code and intent to the menu, and returns the menu's next started activity, which may be null. I carry the comment about Robolectric not passing results back into that helper, because that is where the manual hand-off now lives.

The first new case retakes twice: blue, retake, green, retake, red, then use. Each retake must delete the shot it follows. The editor must open a file in Constants.WORKING_FOLDER whose name equals ImageProcessor.filename, and the center pixel must be red. I make the color check stricter than the existing one by also requiring green below 50. Take a kept JPEG of (255, 0, 0). Through the JPEG round trip it stays near full red with green and blue near zero, so red > 200, blue < 50 and green < 50 all hold. If the green shot were kept instead, roughly (0, 255, 0), the red > 200 check alone fails. A blue leftover fails both the red and the blue checks. So any earlier shot reaching the editor breaks the test.

The second new case shoots once and then calls onBackPressed on the camera activity instead of pressing btnUse. The default back behavior finishes the activity without calling setResult, so the shadow's result code stays Activity.RESULT_CANCELED. I assert that explicitly. If MtbbCameraActivity overrides back handling, that still has to be checked against its code, and the assertion will say so plainly. After the cancelled result reaches the menu, getNextStartedActivity must return null. The clicks on the menu's camera button were consumed by getNextStartedActivityForResult, so a non-null value here can only be an editor or some other activity the menu starts wrongly in response to the cancel. I need assertNull for this, so the static import joins the others. Activity is already imported and used for its constant.

I considered also asserting in the back-out case that the abandoned blue file is deleted. Nothing in the lines I can rely on shows that the activity cleans up on back. Asserting it would encode a guess about behavior rather than pin down a known contract, so I leave the file alone and check only the visible outcome: no editor. I also do not assert anything about ImageProcessor.filename there. It is static and may still hold a name from an earlier test in the same run, and the reset only covers the shadow's picture, not the processor.

Reusing shoot for the red shot in the new case adds the exists and btnUse checks that the existing test skips after its second shot. That is a sharpening in the new case only. If activity.path were reused for every shot, the sequence still holds: each retake deletes the file, the next shot writes it again, and the final red file exists when it is decoded.

The order of tests must not matter. With the @After reset and openCamera building a fresh menu each time, no case depends on another's leftovers except through ImageProcessor.filename. Each case that checks that field sets it through the editor flow itself first, so it is safe in any order.

The header comment describes "the test" as one flow. I extend it to name the further cases and the per-test reset, and I keep its existing sentences so that the description of the first flow stays true. The imports grow by assertNull and org.junit.After, and nothing else outside the test class body changes.

@@ -1,14 +1,16 @@
 /*
  * Follows a camera shot from the menu's camera button to the editor. A custom shadow hands each
  * takePicture call the JPEG held in ShadowJpegCamera.picture, so the test sets that field before
- * every shutter press. The test takes a picture, retakes it, and keeps a red one. That picture
- * must then arrive in the working folder, be named in ImageProcessor.filename and be opened by the
- * editor.
+ * every shutter press. The first test takes a picture, retakes it, and keeps a red one. That
+ * picture must then arrive in the working folder, be named in ImageProcessor.filename and be opened
+ * by the editor. Further cases retake twice before keeping the red picture, and back out of the
+ * camera after a shot, which must open no editor. The shared picture is cleared after every test.
  */
 package com.nd.android.mtbb.app;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -23,6 +25,7 @@
 import com.nd.android.mtbb.R;
 import com.nd.android.mtbb.image.core.ImageProcessor;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -46,8 +49,8 @@
 	@Implements(Camera.class)
 	public static class ShadowJpegCamera extends ShadowCamera {
 		/**
-		 * Shared by every camera in the test run, and null until a test sets it before a shutter
-		 * press.
+		 * Shared by every camera in the test run, null until a test sets it before a shutter
+		 * press, and cleared again after every test so that no test sees another's picture.
 		 */
 		static byte[] picture;
 
@@ -68,6 +71,14 @@
 		ByteArrayOutputStream out = new ByteArrayOutputStream();
 		bmp.compress(Bitmap.CompressFormat.JPEG, 100, out);
 		return out.toByteArray();
+	}
+
+	private MenuActivity menu;
+	private Intent request;
+
+	@After
+	public void forgetPicture() {
+		ShadowJpegCamera.picture = null;
 	}
 
 	@Test
@@ -109,4 +120,64 @@
 		int px = kept.getPixel(20, 15);
 		assertTrue(Color.red(px) > 200 && Color.blue(px) < 50);
 	}
+
+	@Test
+	public void keepsOnlyTheLastOfSeveralRetakes() {
+		MtbbCameraActivity activity = openCamera();
+		retake(activity, shoot(activity, Color.BLUE));
+		retake(activity, shoot(activity, Color.GREEN));
+		shoot(activity, Color.RED);
+		activity.findViewById(R.id.btnUse).performClick();
+
+		Intent editor = returnToMenu(activity);
+		assertEquals(MtbbActivity.class.getName(), editor.getComponent().getClassName());
+		String path = editor.getStringExtra("path");
+		assertEquals(Constants.WORKING_FOLDER, new File(path).getParent());
+		assertEquals(new File(path).getName(), ImageProcessor.filename);
+		// Only the red shot may survive: a blue or green leftover fails the color check.
+		int px = BitmapFactory.decodeFile(path).getPixel(20, 15);
+		assertTrue(Color.red(px) > 200 && Color.blue(px) < 50 && Color.green(px) < 50);
+	}
+
+	@Test
+	public void backingOutAfterAShotOpensNoEditor() {
+		MtbbCameraActivity activity = openCamera();
+		shoot(activity, Color.BLUE);
+		// Leaving with back instead of the use button must not hand the shot to the editor.
+		activity.onBackPressed();
+		assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+		assertNull(returnToMenu(activity));
+	}
+
+	private MtbbCameraActivity openCamera() {
+		menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+		menu.findViewById(R.id.btnCamera).performClick();
+		request = shadowOf(menu).getNextStartedActivityForResult().intent;
+		assertEquals(MtbbCameraActivity.class.getName(), request.getComponent().getClassName());
+		return Robolectric.buildActivity(MtbbCameraActivity.class, request).setup().get();
+	}
+
+	private static File shoot(MtbbCameraActivity activity, int color) {
+		ShadowJpegCamera.picture = jpeg(color);
+		activity.findViewById(R.id.btnCamera).performClick();
+		File shot = new File(activity.path);
+		assertTrue(shot.exists());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnUse).getVisibility());
+		return shot;
+	}
+
+	private static void retake(MtbbCameraActivity activity, File shot) {
+		activity.findViewById(R.id.btnChongpai).performClick();
+		assertFalse(shot.exists());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.btnCamera).getVisibility());
+	}
+
+	private Intent returnToMenu(MtbbCameraActivity activity) {
+		ShadowActivity shadow = shadowOf(activity);
+		assertTrue(activity.isFinishing());
+		// Robolectric does not pass the camera's result back by itself, so it is handed to the
+		// menu by hand; the menu's next started activity, if any, is returned.
+		shadowOf(menu).receiveResult(request, shadow.getResultCode(), shadow.getResultIntent());
+		return shadowOf(menu).getNextStartedActivity();
+	}
 }
